The progress bar always draws the same four segments: their sizes (50, 20, 15, 15) and colours are written inline as four near-identical calls. A screen that needs a different split, such as two or five bands or other colours, cannot reuse this content and has to copy the whole layout. The indicator should accept a caller-chosen list of segment sizes and colours while keeping today's four-segment look for existing callers. Invalid input should fail with a clear message when the indicator is built, not later during composition.

The content builds a rounded, centred outer box. Inside it is a top-start column, and the column holds exactly four boxes. Each box gets a `SizeModifier.create(...)` value, fills the width, and takes a background colour made by `Color.copy(0.6f, ColorKt.colorOf(...))` with the shared `CacheHolder.sharedCache` shape. The four sizes (50.0f, 20.0f, 15.0f, 15.0f) and the four ARGB longs are literals inside `invoke`. The only parameter is `progress`, and it only moves the white marker.

This is the whole gap. Segment layout is the main visual feature of the bar, yet nothing about it can be configured. Adding a segment, removing one, or recolouring one means adding, removing or editing one of those copy-pasted `BoxKt.Box` lines. A second screen with a different split has to duplicate the class. Repeating the same modifier chain four times also makes it easy for one line to drift from the others, for example a different alpha factor or a forgotten `fillMaxWidthElement`.

I want the segments to become data. The class gets two private final arrays: one of sizes, passed to `SizeModifier.create` in order, and one of colours, fed to `ColorKt.colorOf` before the 0.6f copy. `invoke` then loops over them and emits one box per entry, in the same column and with the same shape and alpha as now. The existing one-argument constructor delegates with default arrays that hold exactly today's literals, in today's order. A new three-argument constructor takes the progress, the sizes and the colours.

Another shape the code suggests is an array of small segment objects, or a map from colour to size. That would mean a new type that other files would have to build. Two parallel primitive arrays keep the API within what the file already deals in, floats for sizes and longs for colours, and avoid boxing. The cost is that the two arrays must agree in length, so the constructor checks that.

Validation sits in a private static helper that the new constructor calls first. It rejects an empty set, since an empty column would draw only the rounded shell and is almost certainly a mistake. It rejects arrays of different lengths, naming both lengths. It rejects any size that is not a positive finite number. Writing the check as `!(size > 0.0f)` also catches NaN, and `Float.isInfinite` catches infinity, which would otherwise reach the size modifier during layout. All three cases throw `IllegalArgumentException` at construction, so the failure points at the caller and not at a later composition pass.

Both arrays are cloned in the constructor. The instance is meant to be immutable: `progress` is final and public, and the content may be recomposed many times. If the caller kept a reference to its array and mutated it, the bar could change without recomposition being triggered, or could change in the middle of one. Cloning removes that risk. The defaults are cloned as well, which costs two small allocations per instance but keeps one code path.

The one-argument constructor must stay, because it is the public way to build this content with just an int. It delegates to the three-argument one with the defaults. The defaults always pass validation, so the one-argument path cannot start throwing.

For the default case the loop emits the same boxes as before. Take `new ProgressIndicatorContent(40)` on a 300 dp box. Today four boxes are emitted with sizes 50, 20, 15 and 15 and colours 4293870660L, 4294688548L, 4283096704L and 4278630100L, each copied at 0.6f. Then the marker is drawn at 0.4 × 300 − 5 = 115. With the new lines the loop makes four iterations over `DEFAULT_SEGMENT_SIZES` and `DEFAULT_SEGMENT_COLORS` with the same values in the same order, followed by the same marker at 115. Nothing a caller can observe changes.

With the new constructor, `new ProgressIndicatorContent(150, new float[] {30.0f, 70.0f}, new long[] {4283096704L, 4278630100L})` gives a column with two boxes of sizes 30 and 70 in those colours. The marker code is untouched, so progress 150 still clamps to 1 and gives 295 on 300 dp. `new ProgressIndicatorContent(10, new float[] {10.0f}, new long[] {1L, 2L})` throws with a message saying the lengths are 1 and 2. `new float[] {0.0f}` with one colour throws, naming segment 0.

Emitting composables in a loop is fine here. The boxes hold no remembered state, so positional identity only affects node reuse. The count is fixed for a given instance because the arrays are final and private. If a parent swaps in an instance with a different count, the column gains or loses trailing nodes, which is ordinary composition behaviour. I keep `shape` declared before the loop because the marker branch after the column still uses it.

Comments need updating. The header says "four coloured boxes", the column comment says "the four segment boxes", and the colour comment sits above code that now runs per iteration. I reword each so it stays true: four by default, one box per configured segment in array order, and the 0.6f copy applied to every segment. The marker comments and the flag-handling comments stay as they are, because that code does not change.

Tests should pin down four things. The default constructor produces the four original sizes and colours in order. A custom two-segment instance produces exactly two boxes. A later mutation of the caller's arrays has no effect on an already built instance. Each invalid input throws `IllegalArgumentException`: empty arrays, mismatched lengths, zero, negative, NaN and infinite sizes.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded bar made of four coloured boxes stacked in a column. When progress is positive,
+ * Draws a rounded bar made of coloured boxes stacked in a column: four fixed segments by default,
+ * or any number of segments whose sizes and colours the caller supplies. When progress is positive,
  * it adds a white circular marker whose horizontal offset follows progress as a percentage of the
  * available width. invoke reads maxWidth from the box scope's constraints before building the bar,
  * so the marker can be placed against that width. All segments and the marker share one cached
@@ -11,13 +12,39 @@
 
 public final class ProgressIndicatorContent implements ComposableContent {
     /**
+     * Sizes of the segments used when no explicit layout is given, from the first emitted segment to
+     * the last.
+     */
+    private static final float[] DEFAULT_SEGMENT_SIZES = {50.0f, 20.0f, 15.0f, 15.0f};
+
+    /** Colours matching {@link #DEFAULT_SEGMENT_SIZES}, index for index. */
+    private static final long[] DEFAULT_SEGMENT_COLORS = {4293870660L, 4294688548L, 4283096704L, 4278630100L};
+
+    /**
      * Percentage used for the marker. A value of 0 or below hides the marker, and values over 100
      * are clamped to the full width.
      */
     public final int progress;
 
+    /** Size passed for each segment, in emission order. Never empty. */
+    private final float[] segmentSizes;
+
+    /** Colour of each segment before the shared 0.6f copy factor is applied. */
+    private final long[] segmentColors;
+
     public ProgressIndicatorContent(int i) {
+        this(i, DEFAULT_SEGMENT_SIZES, DEFAULT_SEGMENT_COLORS);
+    }
+
+    /**
+     * Builds an indicator with a caller-defined set of segments. Both arrays are copied, must have the
+     * same non-zero length, and every size must be a positive finite value.
+     */
+    public ProgressIndicatorContent(int i, float[] sizes, long[] colors) {
+        requireSegments(sizes, colors);
         this.progress = i;
+        this.segmentSizes = sizes.clone();
+        this.segmentColors = colors.clone();
     }
 
     @Override
@@ -71,7 +98,7 @@
             SetterBlock setter4 = ComposeUiNode.SetModifier;
             HealthScreens.updateSlot(composer, setter4, modifierMaterialize);
             FillElement fillMaxSizeElement = androidx.compose.foundation.layout.I00OOIL0.I00O;
-            // Top-start column holding the four segment boxes in the order they are emitted.
+            // Top-start column holding one box per configured segment, emitted in array order.
             ColumnLayoutPolicy measurePolicyRememberColumnMeasurePolicy = ColumnLayout.measure(Arrangements.Top, Alignment.Start, composer, 0);
             int compoundKeyHash2 = composer.compoundKeyHash;
             LayoutNode currentLayoutNode2 = composer.currentLayoutNode();
@@ -88,17 +115,16 @@
                 ComposeUtils.updateHash(compoundKeyHash2, composer, compoundKeyHash2, setter3);
             }
             HealthScreens.updateSlot(composer, setter4, modifierMaterialize2);
-            ComposeModifier modifierSized = SizeModifier.create(50.0f);
             FillElement fillMaxWidthElement = androidx.compose.foundation.layout.I00OOIL0.I00IO1l10OLo;
-            ComposeModifier modifierThen2 = modifierSized.then(fillMaxWidthElement);
-            // Each segment colour is copied with the same 0.6f factor before being used as a
-            // background.
-            long jCopy = Color.copy(0.6f, ColorKt.colorOf(4293870660L));
+            // Every segment colour is copied with the same 0.6f factor before being used as a
+            // background. Segments are emitted in array order, so the first entry comes first in
+            // the column.
             Shape shape = CacheHolder.sharedCache;
-            BoxKt.Box(0, composer, androidx.compose.foundation.BasicModifiers.background(modifierThen2, jCopy, shape));
-            BoxKt.Box(0, composer, androidx.compose.foundation.BasicModifiers.background(SizeModifier.create(20.0f).then(fillMaxWidthElement), Color.copy(0.6f, ColorKt.colorOf(4294688548L)), shape));
-            BoxKt.Box(0, composer, androidx.compose.foundation.BasicModifiers.background(SizeModifier.create(15.0f).then(fillMaxWidthElement), Color.copy(0.6f, ColorKt.colorOf(4283096704L)), shape));
-            BoxKt.Box(0, composer, androidx.compose.foundation.BasicModifiers.background(SizeModifier.create(15.0f).then(fillMaxWidthElement), Color.copy(0.6f, ColorKt.colorOf(4278630100L)), shape));
+            for (int index = 0; index < this.segmentSizes.length; index++) {
+                ComposeModifier modifierSized = SizeModifier.create(this.segmentSizes[index]).then(fillMaxWidthElement);
+                long jCopy = Color.copy(0.6f, ColorKt.colorOf(this.segmentColors[index]));
+                BoxKt.Box(0, composer, androidx.compose.foundation.BasicModifiers.background(modifierSized, jCopy, shape));
+            }
             composer.endNode(true);
             composer.endNode(true);
             if (this.progress > 0) {
@@ -115,4 +141,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects segment layouts that cannot be drawn: no segments, size and colour arrays of different
+     * lengths, or a size that is not a positive finite value.
+     */
+    private static void requireSegments(float[] sizes, long[] colors) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("at least one segment is required");
+        }
+        if (sizes.length != colors.length) {
+            throw new IllegalArgumentException("segment sizes and colors differ in length: " + sizes.length + " vs " + colors.length);
+        }
+        for (int index = 0; index < sizes.length; index++) {
+            float size = sizes[index];
+            if (!(size > 0.0f) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException("segment " + index + " has invalid size " + size);
+            }
+        }
+    }
 }
